The file access error dialog declares a save-error kind but does nothing with it. Opened for a failed save, it shows an empty message area under default Yes and No buttons. Whatever the user clicks, or if they close the window, the reported response stays "yes". A caller cannot tell a user who wants to try the save again from one who wants to give it up.

The dialog should handle a failed save for every data file it covers, in the same way it handles an I/O error. It should explain that the save failed and include the exception text. It should offer Retry and Cancel, and report the user's choice as retry or cancel.

The dialog chooses its wording in a chain of blocks, one per file kind: the client, supplier and item databases, the job list, and the job file. Inside each block, one branch handles FILENOTFOUND and another handles IOERROR. Each branch sets errortext, may switch the button faces from Yes/No to Retry/Cancel, and sets textheight. The button handlers repeat the same split. jButton_A_Clicked maps FILENOTFOUND to USERRESPYES and IOERROR to USERRESPRETRY. jButton_B_Clicked maps them to USERRESPNO and USERRESPCANCEL. The comment on the error-kind constants admits the gap: only FILENOTFOUND and IOERROR choose a message and a response, and any other value leaves the text empty and errorresponse unchanged. SAVEERROR is a public constant, but nothing ever acts on it.

That gap is worse than a blank box. Take the client database with SAVEERROR and an exception text of "disk full". The CLIENTLIST block sets its title but matches neither error branch. errortext stays "", buttfaceA and buttfaceB stay "Yes" and "No", and textheight keeps its field value of 120. The window is then 20 + 120 + 100 + 20 + 30 + 60 = 350 pixels tall, with nothing in the text area. Clicking either button, or closing the window, matches neither test in the handlers, so errorresponse is still USERRESPYES when the modal wait ends. The user may have closed the window to back out. A caller reading the result would still think the user agreed to carry on, and a lost save would pass silently.

What I want is for SAVEERROR to behave like IOERROR: a message saying the save failed, the exception text on its own indented line, Retry and Cancel buttons, and a response of USERRESPRETRY or USERRESPCANCEL. Retry and Cancel are the right pair, because a failed write is something the user may want to try again after freeing space or fixing permissions. Reusing the existing response constants means a caller that already loops on USERRESPRETRY for I/O errors can treat a save failure the same way, with no new values to learn.

The code suggests a shortcut: widen the IOERROR test in every branch to also accept SAVEERROR. I am not taking it. The I/O text says there was an error "accessing" the database. It says nothing about unsaved changes, and that is the main thing a user facing a failed save needs to hear. A separate branch per file kind keeps the wording accurate and fits the file's existing structure. Each kind already owns its own text and its own textheight, so a save branch sits naturally beside the other two.

A larger rewrite is also possible. The five blocks differ mostly in the database name and the file name in brackets, so a table keyed by file kind would shrink them a lot. That would change how every existing message is built, and it would have to reproduce each current text exactly. Small differences matter here: "Client database file" in lower case, "Supplier Database file (Suppliers)", and the JOBFILE block reusing the JOBLIST text. The only behaviour I want to change is for save errors, so I am leaving the existing branches exactly as they are.

Each new branch goes after the IOERROR branch in its kind's block, just before the block closes. Its wording mirrors the I/O text where that helps. It opens with "Your Client Database could not be saved:", then the exception text on an indented line, then "Do you want to Retry or Cancel?". It ends with a paragraph saying that cancelling may leave the latest changes unwritten to the named file, and suggesting a check for a full disk or a read-only file if retrying keeps failing. I keep the same file names the not-found messages already use: clients.p3x, Suppliers, project.inx and items.xml. The I/O text's closing sentence about contacting support is not repeated; the save text points at the two likeliest local causes instead.

The JOBFILE block is commented as using the same title and text as JOBLIST. I keep that true for the new branch too, so both kinds get the same Job List wording for a failed save. Splitting them would break that promise and would also go beyond the request.

For layout, each save branch uses the same textheight as the I/O branch of its kind: 100 for the client database and 60 for the others. The button row and window height are computed from textheight, topspace, admintblheight, butclearance, butheight and butbotclearance. Matching the I/O value means a save-error dialog has the same geometry as the I/O dialog for that file. That avoids the 350-pixel fallback that an unset textheight produces today.

With the new lines, the client example gives a text area starting with "Your Client Database could not be saved:" followed by "   disk full". The buttons are Retry at x 160 and Cancel at x 250, and the window is 20 + 100 + 100 + 20 + 30 + 60 = 330 pixels tall. Clicking Retry sets errorresponse to USERRESPRETRY, which is 2. Clicking Cancel, or closing the window through the existing windowClosing hook that calls jButton_B_Clicked, sets USERRESPCANCEL, which is 3. For the supplier database with SAVEERROR, the same buttons appear in a 290-pixel window, and the message names the Supplier Database file (Suppliers).

The handlers each gain one line. jButton_A_Clicked maps SAVEERROR to USERRESPRETRY, and jButton_B_Clicked maps it to USERRESPCANCEL. The tests stay as separate ifs in the handlers' existing style. The error kinds are distinct constants, so at most one test matches, and the FILENOTFOUND and IOERROR mappings behave exactly as before.

Several comments become false or incomplete and need mending. The class header says the dialog reports a file-not-found or I/O error; it should also mention a save error. The error-kind comment should say that FILENOTFOUND, IOERROR and SAVEERROR each choose a message and a response, while any other value still leaves the text empty. The response-value comment and the comment on the default button labels should both say Retry and Cancel apply to a failed save as well. The handler comments should say retry or cancel applies to an I/O or save error. The comment that an unknown error type leaves errortext empty stays true, because values outside the three kinds still fall through.

Existing callers are unaffected. The client list loader builds the dialog with CLIENTLIST and IOERROR and reads the result the same way as today; that branch gets the same text, buttons, height and responses. No constant changes its value, no public member is renamed, and the default errorresponse of USERRESPYES is unchanged for the kinds that already existed. Callers that currently handle a failed save some other way probably do not pass SAVEERROR yet, and that still has to be checked. Once they do, they get a usable dialog instead of a silent "yes".

A test should cover SAVEERROR for each of the five file kinds. It should check that errortext contains the exception text and the words "could not be saved", that the button faces are Retry and Cancel, and that textheight is 100 for CLIENTLIST and 60 for the rest. It should call jButton_A_Clicked and jButton_B_Clicked on fresh instances and assert USERRESPRETRY and USERRESPCANCEL. It should also check that JOBFILE and JOBLIST produce identical text. Building a JDialog needs a non-headless environment, so these tests probably belong with any existing GUI tests. A regression case should confirm that CLIENTLIST with IOERROR still yields the original I/O wording and responses.

@@ -1,5 +1,5 @@
 /*
- * Modal dialog that reports a file-not-found or I/O error for one of several data files and
+ * Modal dialog that reports a file-not-found, I/O or save error for one of several data files and
  * records the user's two-way choice. The constructor stores the file type, error type and
  * exception text, then initComponents picks the title and message and lays out the text and
  * buttons at fixed pixel positions. Button A, button B and closing the window each set
@@ -25,8 +25,8 @@
 
 	int errortype = 0;
 	/**
-	 * Error kinds. Only FILENOTFOUND and IOERROR choose a message and a response; any other value
-	 * leaves the text empty and errorresponse unchanged.
+	 * Error kinds. FILENOTFOUND, IOERROR and SAVEERROR each choose a message and a response; any
+	 * other value leaves the text empty and errorresponse unchanged.
 	 */
 	public static final int FILENOTFOUND = 0;
 	public static final int IOERROR = 1;
@@ -44,7 +44,7 @@
 
 	/**
 	 * Values left in errorresponse: YES and NO for a missing file, RETRY and CANCEL for an I/O
-	 * error.
+	 * error or a failed save.
 	 */
 	public static final int USERRESPYES = 0;
 	public static final int USERRESPNO = 1;
@@ -60,7 +60,7 @@
 	JTextArea jTextArea1 = new JTextArea();
 	JButton jButton_A = new JButton();
 	/**
-	 * Default labels for a missing file; set to Retry and Cancel for an I/O error.
+	 * Default labels for a missing file; set to Retry and Cancel for an I/O or save error.
 	 */
 	String buttfaceA = "Yes";
 	JButton jButton_B = new JButton();
@@ -137,6 +137,22 @@
 				buttfaceB = "Cancel";
         		textheight = 100;
 			}
+
+			if(errortype == SAVEERROR) {
+
+				errortext =
+				  "Your Client Database could not be saved:\n   "
+				+ excepttext + "\n\n"
+				+ "Do you want to Retry or Cancel?\n\n"
+				+ "If you cancel, your latest changes may not be written to your "
+				+ "Client database file (clients.p3x). If this error continues after "
+				+ "retrying several times, check that the disk is not full and that "
+				+ "the file is not read-only." + "\n";
+				// A failed save also turns the two-way choice into Retry or Cancel.
+				buttfaceA = "Retry";
+				buttfaceB = "Cancel";
+        		textheight = 100;
+			}
 		}
 
 		if(filetype == SUPPLIERLIST) {
@@ -167,6 +183,21 @@
 				buttfaceB = "Cancel";
         		textheight = 60;
 			}
+
+			if(errortype == SAVEERROR) {
+
+				errortext =
+				  "Your Supplier Database could not be saved:\n   "
+				+ excepttext + "\n\n"
+				+ "Do you want to Retry or Cancel?\n\n"
+				+ "If you cancel, your latest changes may not be written to your "
+				+ "Supplier Database file (Suppliers). If this error continues after "
+				+ "retrying several times, check that the disk is not full and that "
+				+ "the file is not read-only." + "\n";
+				buttfaceA = "Retry";
+				buttfaceB = "Cancel";
+        		textheight = 60;
+			}
 		}
 
 		if(filetype == JOBLIST) {
@@ -197,6 +228,21 @@
 				buttfaceB = "Cancel";
         		textheight = 60;
 			}
+
+			if(errortype == SAVEERROR) {
+
+				errortext =
+				  "Your Job List could not be saved:\n   "
+				+ excepttext + "\n\n"
+				+ "Do you want to Retry or Cancel?\n\n"
+				+ "If you cancel, your latest changes may not be written to your "
+				+ "Job List file (project.inx). If this error continues after "
+				+ "retrying several times, check that the disk is not full and that "
+				+ "the file is not read-only." + "\n";
+				buttfaceA = "Retry";
+				buttfaceB = "Cancel";
+        		textheight = 60;
+			}
 		}
 
 		if(filetype == JOBFILE) {
@@ -228,6 +274,21 @@
 				buttfaceB = "Cancel";
         		textheight = 60;
 			}
+
+			if(errortype == SAVEERROR) {
+
+				errortext =
+				  "Your Job List could not be saved:\n   "
+				+ excepttext + "\n\n"
+				+ "Do you want to Retry or Cancel?\n\n"
+				+ "If you cancel, your latest changes may not be written to your "
+				+ "Job List file (project.inx). If this error continues after "
+				+ "retrying several times, check that the disk is not full and that "
+				+ "the file is not read-only." + "\n";
+				buttfaceA = "Retry";
+				buttfaceB = "Cancel";
+        		textheight = 60;
+			}
 		}
 
 		if(filetype == ITEMSLIST) {
@@ -255,6 +316,21 @@
 				+ "Do you want to Retry or Cancel?\n\n"
 				+ "If this error continues after retrying several times, "
 				+ "you may want to cancel and contact P3 Software technical Support" + "\n";
+				buttfaceA = "Retry";
+				buttfaceB = "Cancel";
+        		textheight = 60;
+			}
+
+			if(errortype == SAVEERROR) {
+
+				errortext =
+				  "Your Items List could not be saved:\n   "
+				+ excepttext + "\n\n"
+				+ "Do you want to Retry or Cancel?\n\n"
+				+ "If you cancel, your latest changes may not be written to your "
+				+ "Items List database file (items.xml). If this error continues after "
+				+ "retrying several times, check that the disk is not full and that "
+				+ "the file is not read-only." + "\n";
 				buttfaceA = "Retry";
 				buttfaceB = "Cancel";
         		textheight = 60;
@@ -339,9 +415,11 @@
 
 	public void jButton_A_Clicked() {
 
-		// The affirmative button means continue for a missing file and retry for an I/O error.
+		// The affirmative button means continue for a missing file and retry for an I/O or save
+		// error.
 		if(errortype == FILENOTFOUND) errorresponse = USERRESPYES;
 		if(errortype == IOERROR) errorresponse = USERRESPRETRY;
+		if(errortype == SAVEERROR) errorresponse = USERRESPRETRY;
 
 		setVisible(false);
 		// Disposing ends the modal wait, so the caller can read errorresponse.
@@ -352,9 +430,10 @@
 
 	public void jButton_B_Clicked() {
 
-		// The negative button means stop for a missing file and cancel for an I/O error.
+		// The negative button means stop for a missing file and cancel for an I/O or save error.
 		if(errortype == FILENOTFOUND) errorresponse = USERRESPNO;
 		if(errortype == IOERROR) errorresponse = USERRESPCANCEL;
+		if(errortype == SAVEERROR) errorresponse = USERRESPCANCEL;
 
 		setVisible(false);
 		dispose();
